ResourceMapper only works from an icon type code. Code that holds an app list entry has its appid, but cannot ask which icon type that appid stands for, or which bundled drawable goes with it. The pairing exists only as literals inside the remote URL lookup, so a caller would have to copy those ids. Please make it possible to start from an appid and get the type code or the bundled drawable id, with a clear "no such icon" answer for any other appid. Existing type codes and lookups must keep their present results.

The class comment describes a mapping that runs one way. A caller passes a type code, getId answers with a bundled drawable, and getUrl walks the app list and returns the icon of the first entry whose appid matches the fixed id for that type. So the link between a type and an appid is already known here, but only as string literals in the comparisons inside getUrl. "20000000" sits under the chance lookup, "20000001" under DRIFT_ICON and "20000002" under BBS_ICON.

That is awkward for code that begins at the other end. Something that draws an entry of the app list holds an appInfo with an appid and an icon, not one of the type codes. If it wants the bundled drawable, for example while the remote icon is not available, it first has to know that "20000001" means DRIFT_ICON. Nothing here tells it so, and the only remedy is to repeat the literals elsewhere, where they can drift away from the ones getUrl compares against.

I want two small lookups that accept an appid. getType returns the type code, which is the missing piece, and getIdByAppid goes one step further and returns the bundled drawable id by feeding that code to getId. I keep getType public because a caller may want to branch on the type or pass it on to getUrl. I keep the second one because the drawable is the likeliest reason to ask, and chaining the two calls at every call site would be noise.

The ids need one home, otherwise the new lookup would be a second copy of the same three strings. I give them private constants, CHANCE_APPID, DRIFT_APPID and BBS_APPID, and let both getUrl and getType use them. They stay private because the aim is that other code asks this class instead of comparing ids itself. The alternative of folding the three loops in getUrl into one shared search is tempting, but it would rework a lookup that is correct today for no gain to this feature, so only the compared value in each condition changes its spelling.

An appid outside the three needs an answer that cannot be mistaken for a real type. The existing codes visible beside the new constant are 2, 3 and 4 for DRIFT_ICON, BBS_ICON and SLAVE_ICON, and CHANCE_ICON has to be distinct from zero as well, which is easy to confirm. I therefore use 0 and name it UNKNOWN_ICON. Returning null would need a boxed result, and throwing would be harsh, since an app list can plausibly hold many entries that have no component icon at all. Zero also suits getIdByAppid: getId should have no case for it and so answer 0, the usual Android value for no resource. That default deserves an assertion, because the new method relies on it.

SLAVE_ICON needs a word. It is deprecated, and I find no appid paired with it in the comparisons I am touching, so getType never returns it. I say that in the method comment, so that nobody reads its absence as an oversight. Inventing an id for it would be worse than leaving it out.

With concrete values, a caller holding "20000001" has no method to hand it to under the present lines; it must already know to use DRIFT_ICON. Under the new ones getType("20000001") gives DRIFT_ICON, which is 2, and getIdByAppid("20000001") gives whatever getId gives for 2. For "20000009" getType falls through all three comparisons and gives UNKNOWN_ICON, so getIdByAppid passes 0 to getId. A null appid takes the same path, since the constant is the receiver of equals in getType.

In getUrl I deliberately leave the comparison the way round it is, with appInfo.appid as the receiver. Turning it over would quietly change what happens for a list entry whose appid is null, and that has nothing to do with this request. Because each constant holds exactly the literal it replaces, DRIFT_ICON still matches "20000001" and still yields that entry's icon, and the first match still ends the loop.

A test should pin each of the three appids to its type code, and an unlisted appid and null to UNKNOWN_ICON. It should also check that getIdByAppid equals getId of the matching type for all three ids and is 0 for an unlisted one. These need no app list, since neither new method touches mCache or AppListCache. For getUrl, a list with one entry per id, each with a different icon, would show that every type still picks its own entry, which guards against two constants being swapped. The class comment also gains a sentence, as it would otherwise describe only the lookups that start from a type.

@@ -2,7 +2,8 @@
  * Maps three component icon type codes either to a bundled drawable id or to a remote icon URL
  * from the cached app list. getId answers from a fixed switch. getUrl loads the app list through
  * AppListCache, keeps it in a static field, and returns the icon of the first entry whose appid
- * matches the fixed id for that type.
+ * matches the fixed id for that type. getType and getIdByAppid start from an appid instead and
+ * return the type code or the bundled drawable id that belongs to it.
  */
 package com.lorvelix.components.common.utils;
 
@@ -17,6 +18,17 @@
     public static final int BBS_ICON = 3;
     @Deprecated
     public static final int SLAVE_ICON = 4;
+    /**
+     * Returned by getType for an appid that has no icon type here.
+     */
+    public static final int UNKNOWN_ICON = 0;
+
+    /**
+     * The fixed appid of each icon type, as it appears in the app list.
+     */
+    private static final String CHANCE_APPID = "20000000";
+    private static final String DRIFT_APPID = "20000001";
+    private static final String BBS_APPID = "20000002";
 
     /**
      * Filled by the first getUrl call that gets a non-null list; a null load leaves it null, so
@@ -43,6 +55,31 @@
         return result;
     }
 
+    /**
+     * Returns the icon type code for the given appid, the reverse of the match made in getUrl.
+     * Any other appid, and null, returns UNKNOWN_ICON. SLAVE_ICON has no appid, so it is never
+     * returned.
+     */
+    public static int getType(String appid) {
+        int result = UNKNOWN_ICON;
+        if (CHANCE_APPID.equals(appid)) {
+            result = CHANCE_ICON;
+        } else if (DRIFT_APPID.equals(appid)) {
+            result = DRIFT_ICON;
+        } else if (BBS_APPID.equals(appid)) {
+            result = BBS_ICON;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bundled drawable id for the given appid, for showing an app list entry without
+     * its remote icon. An appid that has no icon type here returns 0.
+     */
+    public static int getIdByAppid(String appid) {
+        return getId(getType(appid));
+    }
+
     public static String getUrl(int type) {
         String result = null;
         AppListResult appListResult = null;
@@ -59,7 +96,7 @@
                     for (AppListResult.ComAppInfo appInfo : appListResult.list) {
                         // The inner break only ends the for loop, so the first matching entry
                         // wins; the outer break then leaves the switch.
-                        if (appInfo.appid.equals("20000000")) {
+                        if (appInfo.appid.equals(CHANCE_APPID)) {
                             result = appInfo.icon;
                             break;
                         }
@@ -67,7 +104,7 @@
                     break;
                 case DRIFT_ICON:
                     for (AppListResult.ComAppInfo appInfo : appListResult.list) {
-                        if (appInfo.appid.equals("20000001")) {
+                        if (appInfo.appid.equals(DRIFT_APPID)) {
                             result = appInfo.icon;
                             break;
                         }
@@ -75,7 +112,7 @@
                     break;
                 case BBS_ICON:
                     for (AppListResult.ComAppInfo appInfo : appListResult.list) {
-                        if (appInfo.appid.equals("20000002")) {
+                        if (appInfo.appid.equals(BBS_APPID)) {
                             result = appInfo.icon;
                             break;
                         }
